The wave view always draws exactly 36 bars, whatever size it is laid out at. Screens that place it in a small badge or across a wide panel have no way to ask for a sparser or denser wave. Let callers choose the number of bars at any time, whether the animation is running or stopped, without the wave collapsing or jumping back to flat. Requests below 3 or above 120 should settle on the nearest of those limits instead of failing. Views that never ask for a different count must keep their 36 bars.

The number of bars is fixed by `private val barCount = 36`, and both `barLevels` and `barTargets` are allocated from it once. Nothing outside the class can influence the value, so a narrow view and a wide one get the same 36 bars. The bars probably look cramped in the first case and sparse in the second. The count is a presentation choice that belongs to the screen using the view, so I want it to be settable while 36 remains the starting value.

The count cannot simply become a mutable number. The two arrays are sized from it, and `center` is computed from `i.toFloat() / (barCount - 1)`. If the count rose from 36 to 72 while the arrays kept 36 entries, any loop up to `barCount` would index past their end. `barCount`, `barLevels` and `barTargets` therefore have to change together. I make all three `var` and give them a single public entry point, `setBarCount`, which replaces both arrays before it stores the new count. Views are used from the main thread, so no frame should run between those assignments.

A constructor parameter would avoid replacing the arrays, but it does not suit a view inflated from a layout, and it could not respond to a later change of size. A custom XML attribute would need a resource declaration elsewhere, and it would still leave runtime changes unsolved. A plain setter next to `setVolume` fits the way the view is already controlled.

Allocating fresh zeroed arrays would be the shortest implementation, but every bar would drop to zero at the moment of the change and then grow back, which is a visible glitch. Instead, `resample` gives each new bar the value of the old bar under its centre, using the index `(2 * i + 1) * values.size / (2 * newCount)`. Going from 36 to 12, bar 0 takes old index 1 and bar 11 takes old index 34. Going from 36 to 72, bars 0 and 1 both take old index 0, and bar 71 takes old index 35. The index always stays below `values.size`, because `2 * i + 1` is less than `2 * newCount`. Interpolating between neighbours would be smoother, but these values are constantly moving, so I do not think it is worth the extra code.

The lower limit follows from how the bars are shaped. `arc` is the sine of `center` times π, and it is zero at both ends, which keeps the outer bars flat. With 2 bars, `center` is 0 and 1, so both bars are outer ones and the wave shows no movement. With 1 bar, `center` is 0 divided by 0, which is NaN. With 3 bars, `center` is 0, 0.5 and 1, so the middle bar gets the full arc. Three is therefore the smallest count that works with the present formula, and I would rather clamp to it than add special cases to the drawing code.

The upper limit of 120 is a judgement. Far beyond that, bars on a phone-sized view would probably be too thin to tell apart, and each one costs work on every frame. Out-of-range requests are clamped with `coerceIn`, which is how `setVolume` already treats its argument: a request for 0 gives 3 bars, and a request for 500 gives 120.

Two smaller points matter. If the clamped count equals the current one, the method returns early, so repeated calls from layout code allocate nothing. Otherwise it ends with `invalidate()`, because a stopped wave has no animation frame to trigger the redraw. The header comment also has to stop promising 36 bars unconditionally.

A test should pin down that the default is 36, that 0 and 500 are clamped to 3 and 120, and that both arrays match the count after growing and after shrinking. It should also check that non-zero levels survive a change, and that drawing works straight afterwards on a view that was never started.

@@ -1,7 +1,8 @@
 /*
- * Draws 36 vertical bars mirrored around a faint centre line, driven by a repeating ValueAnimator
- * between start and stop. setVolume records a clamped level and a timestamp; while that call is
- * under 300 ms old, bars target the volume, otherwise they drift toward random idle heights.
+ * Draws a row of vertical bars, 36 unless setBarCount changes it, mirrored around a faint centre
+ * line, driven by a repeating ValueAnimator between start and stop. setVolume records a clamped
+ * level and a timestamp; while that call is under 300 ms old, bars target the volume, otherwise
+ * they drift toward random idle heights.
  */
 package com.ixvavik.aiczmj.widget
 
@@ -25,10 +26,14 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private val barCount = 36
+    private val minBarCount = 3
+    private val maxBarCount = 120
 
-    private val barLevels = FloatArray(barCount)
-    private val barTargets = FloatArray(barCount)
+    private var barCount = 36
+
+    // Both arrays always hold barCount entries; setBarCount replaces them together.
+    private var barLevels = FloatArray(barCount)
+    private var barTargets = FloatArray(barCount)
 
     private var targetVolume = 0f
     private var lastInputTime = 0L
@@ -113,7 +118,8 @@
         for (i in 0 until barCount) {
             // center runs 0 to 1 across the bars, and sin(center·π) is 0 at both ends and 1 in the
             // middle, so outer bars stay flat at 60% width while middle bars reach full height and
-            // width.
+            // width. Three bars (minBarCount) are the fewest that leave a moving one between the
+            // two flat outer bars.
             val center = i.toFloat() / (barCount - 1)
             val arc = sin(center.toDouble() * Math.PI).toFloat()
 
@@ -126,6 +132,31 @@
         }
     }
 
+    /**
+     * Sets how many bars span the view, clamped to minBarCount..maxBarCount. The wave keeps its
+     * current shape, so the count can change whether the animation is running or stopped.
+     */
+    fun setBarCount(count: Int) {
+        val newCount = count.coerceIn(minBarCount, maxBarCount)
+        if (newCount == barCount) return
+
+        barLevels = resample(barLevels, newCount)
+        barTargets = resample(barTargets, newCount)
+        barCount = newCount
+        // A stopped animator requests no redraw, so ask for one here.
+        invalidate()
+    }
+
+    /**
+     * Gives each new bar the value of the old bar under its centre: from 36 to 12 bars, bar 0
+     * takes old index 1 and bar 11 takes old index 34.
+     */
+    private fun resample(values: FloatArray, newCount: Int): FloatArray {
+        return FloatArray(newCount) { i ->
+            values[(2 * i + 1) * values.size / (2 * newCount)]
+        }
+    }
+
     fun setVolume(volume: Float) {
         targetVolume = volume.coerceIn(0f, 1f)
         // The timestamp, not the volume, picks audio mode in updateWave, so even a zero volume
